Requests built for the reactions endpoint always send reaction 0, because the constructor that targets that endpoint hard-codes it. There is no way to send any other reaction value there without falling back to the general constructor, which takes a different listener type and a raw URL. Callers should be able to choose the reaction directly. Existing callers must keep getting reaction 0.

The class has two constructors. The general one takes a URL, two ReportListener instances, an item id, a reaction and a mode. The other is made for the reactions endpoint. It takes two ReactionCallback instances and an item id, passes the fixed reactions URL to super, and sets mode to 2 and reaction to 0. In getParams, any mode other than 0 or 1 falls into the default branch. That branch puts "reaction" as Integer.toString(reaction) and "itemId" as Long.toString(itemId), next to the access token and account id. So every request built through the callback constructor sends "reaction" = "0", whatever reaction the user picked.

The general constructor cannot serve as a workaround. It is typed for ReportListener, not ReactionCallback, and it makes every caller repeat the endpoint URL and the magic mode 2. The clean fix is an overload of the callback constructor that also takes an int reaction and stores it. The existing three-argument constructor then delegates to it with 0, which keeps the URL, mode 2 and the callback wiring in one place. I considered making the reaction field non-final so a setter could change it after construction. That would loosen a public final field that other code may read, and getParams reads it when the request is sent, so a late setter invites ordering bugs. A constructor argument keeps the request immutable.

Overload resolution stays unambiguous. The existing call site passes two callbacks and host.item.id, three arguments, so it still binds to the three-argument constructor. The new one takes four arguments, and the general constructor takes six. Delegating with this(...) to a constructor that calls super with the same URL and callbacks gives exactly the same state as today for the three-argument path: mode 2, reaction 0 and the given itemId. I add no range check on reaction. The server defines which values are valid, and nothing in this class says what they are. The header comment currently says the second constructor fixes reaction 0. That becomes only half true, so it has to describe both callback constructors.

As an example, take item id 77 through the existing three-argument constructor. Today getParams yields accessToken, accountId, "reaction" = "0" and "itemId" = "77". After the change it yields the same map. With the new constructor and reaction 3 for the same item, getParams goes through the default branch and yields "reaction" = "3" and "itemId" = "77". Before, that combination could not be produced on this endpoint with callback listeners.

A test should build both variants and check mode and reaction. It should also check that getParams holds the expected "reaction" and "itemId" strings, including a negative reaction, which Integer.toString formats with a minus sign. Mocking App.getInstance for the token is probably needed in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST whose form fields depend on a mode. The first constructor takes any URL and mode,
- * with ReportListener for both listener roles. The second fixes the reactions endpoint with mode 2
- * and reaction 0 and takes ReactionCallback for both roles.
+ * with ReportListener for both listener roles. The remaining two fix the reactions endpoint with
+ * mode 2 and take ReactionCallback for both roles: one always sends reaction 0, the other sends the
+ * reaction value it is given.
  */
 package app.social.request;
 
@@ -59,9 +60,16 @@
     }
 
     public ReactionRequest(ReactionCallback reactionCallback, ReactionCallback reactionCallback2, long itemId) {
+        // Keeps the historical behaviour of sending reaction 0.
+        this(reactionCallback, reactionCallback2, itemId, 0);
+    }
+
+    public ReactionRequest(ReactionCallback reactionCallback, ReactionCallback reactionCallback2, long itemId, int reaction) {
+        // Same endpoint and mode as above, but the caller chooses the reaction value that
+        // getParams sends in the "reaction" field.
         super(1, "https://api.example/api/v2/method/reactions.make", reactionCallback, reactionCallback2);
         this.mode = 2;
-        this.reaction = 0;
+        this.reaction = reaction;
         this.itemId = itemId;
     }
 }
